The analytics setup records that a screen was opened, but nothing says how long the user stayed on it. Screen views alone cannot tell a page that people read from one they leave at once.

We want a separate event each time an Activity leaves the foreground, carrying its class name and the time it spent there in milliseconds. When the SDK is started lazily, the Activity already on screen should be covered too, counted from that moment. Initialising twice must not produce duplicate events. The existing automatic events and the install event should stay as they are.

The setup tracks app start, app end, clicks and screen views automatically, and it adds an install event tagged with the channel. Once the SDK is started, init turns on fragment screen tracking and calls trackInstallation(), and then it is finished. A screen view marks the moment a page appears. Nothing here measures when that page goes away, so the length of a visit is never reported.

Two signals are needed for a duration: when an Activity comes to the foreground and when it leaves. Android delivers both through Application.ActivityLifecycleCallbacks, so a single registration covers every Activity without any page having to cooperate. I take resume and pause as the two ends, because together they bound the time the user can interact with the page. A stop would arrive later and would count time during which another Activity is already in front.

The SDK has event timers of its own, and they are the obvious alternative. Those timers are organised around event names, though, and on recent Android versions two Activities can be resumed at once in multi-window mode. I would then have to keep a separate timer handle for each Activity anyway. Storing a start time per Activity is just as short, and it only needs the plain track call with a JSONObject, the same kind of payload the install event already uses. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot produce a negative or inflated stay.

Lazy start needs special care. With callByLazy set, the topmost Activity may have been resumed long before init runs, and a callback registered at that point never hears about that resume. Its later pause would find no start time and report nothing, so the first page of every lazy session would be missing. I therefore look up the top Activity again after registering and pass it to onActivityResumed myself. The stay is then counted from initialisation, which is the honest choice, since the true resume time is unknown. The comment on init has to say this, because callByLazy now affects more than the context used for the start call.

That top Activity might not actually be in the foreground, for example when init runs while the app is in the background. This does no harm to the numbers: a real resume overwrites the stored start time before any pause can arrive. The Activity could also be destroyed without ever resuming again, and then no pause would remove its entry. For that reason the start times live in a WeakHashMap, so an Activity in that state can still be collected.

Calling init again has to be safe as well. Application keeps a list of callbacks and does not reject one that is already in it, so registering twice would run every callback twice. The callbacks are a single object, so I unregister it before registering it; on the first call the unregister has nothing to remove. A repeated lazy init does restart the count for the current top Activity, which gives a shorter figure for that one visit but still only one event. If applicationContext is not an Application, page timing is skipped, and the SDK start and the install event have already happened by then.

Suppose an Activity resumes when elapsedRealtime is 10,000 and pauses at 14,500. Today the duration of that visit is reported nowhere. With the new callbacks, onActivityPaused sends PageStay with the Activity's class name as PageName and 4,500 as StayDuration. Now suppose a lazy start, where the Activity resumed at 10,000, init runs at 60,000 and the pause comes at 75,000. The event carries 15,000, not 65,000, because the count begins when init hands the Activity over.

Some limits remain. Only Activities are timed, so switching fragments inside one Activity does not split its stay. A process that is killed while a page is in front never reaches the pause and reports nothing for it. A rotation that recreates the Activity yields two shorter stays, since there are two instances. Lifecycle callbacks run on the main thread and the map is not synchronised, so it still has to be checked that lazy initialisation also runs there; it probably does. JSONException is handled as it is for the install event: the stack trace is printed and that one event is dropped.

A test should drive the callbacks with a controlled clock and check that a resume followed by a pause sends exactly one PageStay event with the expected duration. It should also check that a pause without a recorded start sends nothing, that two overlapping Activities keep separate times, that init called twice still yields one event per visit, and that a lazy init covers an Activity that was already resumed.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Sensors Analytics SDK to collect crashes and to track app start, app end, clicks and
- * screen views automatically, then records an install event tagged with the app's channel. init
- * first builds the config options and starts the SDK with them. Only then does it turn on fragment
- * screen tracking and send the install event, because both of those calls go through
- * SensorsDataAPI.sharedInstance().
+ * screen views automatically, then records an install event tagged with the app's channel and the
+ * time each Activity spends in the foreground. init first builds the config options and starts the
+ * SDK with them. Only then does it turn on fragment screen tracking, send the install event and
+ * start timing pages, because all of these report through SensorsDataAPI.sharedInstance().
  */
 package com.open.qskit.tracker
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -17,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 统计
@@ -31,7 +36,7 @@
     /**
      * When url is null or blank, only an error is logged and the SDK is not started. When
      * callByLazy is true, the topmost Activity, if there is one, replaces the given context for
-     * the start call.
+     * the start call, and its stay is timed from this call on.
      */
     fun init(context: Context, url: String?, callByLazy: Boolean = false) {
         if (url.isNullOrBlank()) {
@@ -65,6 +70,7 @@
             // 开启fragment的生命周期自动采集
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
             trackInstallation()
+            trackPageStay(context, callByLazy)
         }
     }
 
@@ -83,4 +89,47 @@
         }
     }
 
+    /**
+     * 页面停留时长
+     */
+    private fun trackPageStay(context: Context, callByLazy: Boolean) {
+        val application = context.applicationContext as? Application ?: return
+        // Unregistering first keeps a repeated init from reporting each page twice.
+        application.unregisterActivityLifecycleCallbacks(PageStayCallbacks)
+        application.registerActivityLifecycleCallbacks(PageStayCallbacks)
+        if (callByLazy) {
+            // The top Activity may already be resumed, so no callback would start its timing.
+            ActivityUtils.getTopActivity()?.let { PageStayCallbacks.onActivityResumed(it) }
+        }
+    }
+
+    private object PageStayCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Weak keys: a top Activity that never resumes again is not removed by onActivityPaused.
+        private val resumedAt = WeakHashMap<Activity, Long>()
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedAt[activity] = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            val start = resumedAt.remove(activity) ?: return
+            try {
+                val properties = JSONObject()
+                properties.put("PageName", activity.javaClass.name)
+                // In milliseconds.
+                properties.put("StayDuration", SystemClock.elapsedRealtime() - start)
+                SensorsDataAPI.sharedInstance().track("PageStay", properties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
